The desktop install item assumes that the setup program sits directly in the folder given as its setup path. Some install images keep it in a folder further down, and a caller has no way to say so: the path handed to the install action is always the recorded image location exactly as it stands. Let callers optionally state, when creating the item, a relative folder below the image location that holds the setup program, and have the install action use it, even if the image location is set later. Items created the way they are today must behave exactly as before.

The constructor takes a setup path, a setup file name and an install location. It stores the path under indexpath, next to an indexkey of DESKTOP, and setActionProperties later hands indexpath to the action through setSetupPath, with "NONE" when the property is missing. The comment above those two puts says outright that the path is read back from indexpath rather than from setupP.

That indirection is why a nested setup program is awkward. The key and path pair probably exists so that another part of the program can fill in the real image location once the user has picked it; that is an inference, but reading indexpath back instead of setupP makes little sense otherwise. If so, a caller who writes the nested folder into setupPath loses it as soon as indexpath is replaced. The folder inside the image and the place where the image lies are two separate facts, and today there is only one slot for both.

One alternative is to let callers put the folder in front of the file name, as in win32\setup.exe. I do not want to rely on that: the file name goes to the action through its own setter, and whether the action accepts a path there would have to be checked. Joining the folder to the path when the constructor runs is no better, because it has the same weakness as writing it into setupPath. So I keep the folder as its own option, setupSubDir, and join it to indexpath only when the action properties are set.

The folder arrives through a third constructor with a fourth argument, and the three-argument one delegates to it with null. FrameworkProducer creates this item with an empty path, setup.exe and a destination directory, so that form has to keep compiling and giving the same result. The option is written only when the folder is neither null nor empty. That avoids handing a null to options.put, which a Properties table rejects, and it means an item made the old way carries no additional property at all.

The join needs care at its edges. When indexpath is missing, the action must still get plain "NONE" and not NONE with a folder glued on, so the placeholder is returned untouched. When indexpath is empty, putting a separator in front would turn a relative folder into one at the root, so the folder is returned alone. When the path already ends in a slash or backslash, as a drive root does, no second separator is inserted. Otherwise File.separator goes between the two, which is the reason for the java.io.File import.

Some values make this concrete. With indexpath D:\desktop and setup.exe directly inside it, the action receives D:\desktop now and will still receive D:\desktop. If the program is in win32 below that, the present code can only pass D:\desktop, where there is no setup.exe; with win32 given as the folder, the action on Windows receives D:\desktop\win32. If indexpath is D:\ the result is D:\win32, and for the empty path that the producer passes, with no folder given, the result stays the empty string.

I leave the folder's own form to the caller and state in the parameter description that it is relative, with no separator at either end. Trimming it silently would hide a mistake such as passing an absolute path, and the joining rule would become harder to explain. The file name and install location still go to the action just as they do today.

A test should pin down that the three-argument constructor leaves setupSubDir unset and passes indexpath through unchanged, and that an empty folder behaves the same. It should also cover the joined path with and without a trailing separator, the empty path, and the missing path giving "NONE". The most valuable case replaces indexpath after construction and checks that the folder is applied to the new location, since that is what sets this approach apart from joining early.

@@ -1,4 +1,6 @@
 package com.syrerio.cmismp.product.consumables;
+
+import java.io.File;
 
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
@@ -35,6 +37,22 @@
 
     public ConsumeCMIDSWinInstall(String setupPath, String setupFileName, String dswinInstallLocation) {
 
+	this(setupPath, setupFileName, dswinInstallLocation, null);
+    }
+
+    /**
+     *  constructs an instance of this class for an image that keeps the
+     *  setup exe in a folder below the setup path.
+     *
+     *  @param setupPath Setup Path name
+     *  @param setupFileName File name for the setup exe
+     *	@param dswinInstallLocation - desktop installation location
+     *  @param setupSubDir folder holding the setup exe, relative to the setup path and
+     *         without a leading or trailing separator; null or empty if there is none
+     */
+
+    public ConsumeCMIDSWinInstall(String setupPath, String setupFileName, String dswinInstallLocation, String setupSubDir) {
+
 	this();
 	options.setProperty( "execclass", CMIDSWinInstall.class.getName());
 
@@ -46,11 +64,35 @@
 	// setup path back from indexpath rather than from setupP.
 	options.put("indexkey", "DESKTOP");
 	options.put("indexpath", setupPath);
+	// Kept apart from indexpath so that it still applies if indexpath is changed later.
+	if ((setupSubDir != null) && (setupSubDir.length() != 0)) {
+	   options.put("setupSubDir", setupSubDir);
+	}
 	String productDesc = DescriptionStore.getIndexDescription("DESKTOP").getProductDescription();
    	// A null, empty or " ? " product description falls back to the fixed install text; the
    	// fallback key includes a trailing space as written.
    	String mydes = ((productDesc != null) && !productDesc.equals(" ? ") && (productDesc.length() != 0) ) ? getString("Consume_Install", new Object[] {productDesc}) : getString("Install_Tivoli_Desktop ");
 	options.setProperty("description", mydes);
+    }
+
+    /**
+     *  Returns the folder that holds the setup exe: indexpath, followed by
+     *  the setupSubDir folder if one was given.
+     */
+
+    private String resolveSetupPath() {
+
+	String imagePath = options.getProperty("indexpath", "NONE");
+	String subDir = options.getProperty("setupSubDir");
+
+	if ((subDir == null) || imagePath.equals("NONE")) {
+	   return imagePath;
+	}
+	// A separator after an empty path would point at the root, so none is added there.
+	if ((imagePath.length() == 0) || imagePath.endsWith("/") || imagePath.endsWith("\\")) {
+	   return imagePath + subDir;
+	}
+	return imagePath + File.separator + subDir;
     }
     
     /**
@@ -63,7 +105,7 @@
 	try {
 	   CMIDSWinInstall exe = (CMIDSWinInstall)exec;
 	   // Missing properties are passed on as the literal "NONE" instead of null.
-	   exe.setSetupPath(options.getProperty("indexpath", "NONE"));
+	   exe.setSetupPath(resolveSetupPath());
 	   exe.setSetupFileName(options.getProperty("setupFN", "NONE"));
 	   exe.setDswinInstallLocation(options.getProperty("dswinInstallLocation", "NONE"));
 
